A login with business type "1" does not end the way the caller asked. It always goes on to wait for login feedback, even when the caller wanted none, as with sending a file. Whether the failure toast appears depends on whether the phone found its location, not on which login was started.

Such a login should follow the same rules as the same login with any other business type: poll for feedback only when asked, and show or omit the failure toast consistently, with or without a location. The request sent to the server must stay the same.

The odd case here is business type "1". Every login method builds its parameters and then splits: type "1" goes to handleDesktopScan, and everything else is posted directly. Today handleDesktopScan receives only the key, the two listeners and the request wrapper. It knows nothing about what the particular login wanted, so it answers with rules of its own.

The first of those rules is that code 0 always leads to getLoginFeedback. Both updateSuc and updateFail do this without condition. For loginForSecondConfirm that happens to be right, because its direct branch polls as well. For loginActionForSendFile it is wrong, because the direct branch there calls successListener.callback() straight away. loginAction and loginActionExtra both have a getFeedBack argument in hand at the point of the call and simply drop it. The comment in loginAction even says so.

The second rule concerns the toast, and it contradicts itself. When updateSuc fires, a non-zero code or a failed request calls onFailResult before the fail listener. When updateFail fires, the same two outcomes go to the fail listener alone. Having a location fix has nothing to do with whether the user should be told that the login was refused. The two listener methods look like copies that drifted apart.

Take loginActionForSendFile with business type "1", a location fix and an answer of code 0. Under the present lines the listener hears nothing yet, and getLoginFeedback(key, ...) starts. The caller asked only for the request to be accepted, and now its result hangs on a poll it never wanted. Under the new lines the same answer reaches handleLoginAnswer with getFeedBack false, so successListener.callback() runs at once, just as it does for type "6".

Now take loginForSecondConfirm with type "1" and an answer of code 500 with message "busy". At present, a phone with a fix shows the toast and then calls failListener.callback(500, "busy"), while a phone without one makes only the callback. With the new lines both phones make only the callback, which is what the direct branch of that method does. Going through loginAction the shift runs the other way: a phone without a fix now shows the toast too, where before it stayed silent.

The remedy is to let each login state its two choices when it hands over: whether to poll, and whether a failure shows the toast. loginForSecondConfirm passes true and false, and loginActionForSendFile passes false and false. loginAction and loginActionExtra pass their own getFeedBack together with true. I keep the toast on for those last two because the located desktop path already shows it for them, and their directly posted logins probably do the same.

I consider passing only getFeedBack and settling the toast one way for all desktop logins. That is a smaller signature, but it leaves loginForSecondConfirm and loginActionForSendFile with a toast on type "1" that their direct branches never show. The aim is that the business type should not change how a login ends, so both choices have to travel. Two adjacent booleans are a little awkward to read at the call, but the method is private and has four callers, so a parameter object would be more than it needs.

Another idea is to set the success and fail handlers on the wrapper before the split, and have the desktop path only add the location and send. It is tempting, but it relies on the wrapper keeping its handlers while another param call follows later from the location callback. The present code always sets the handlers last and finishes the chain with get or post. I would rather keep that order than lean on behaviour of the wrapper that I would first have to check.

So the decision about an answer moves into handleLoginAnswer, and the failure half into handleLoginFail. The latter takes a code and a message rather than a response, which lets the fail callback use it without any assumption about the response type there. The success side takes a JsonRestResponse, the type that onLoginResult already accepts from the result callback class. The direct branches of loginForSecondConfirm and loginActionForSendFile use the same two methods, so in these logins both routes share one piece of logic and cannot drift apart again.

loginAction and loginActionExtra keep their direct branches as they are. The first goes through ScanLoginResultCallback, and the second has a handler of its own that already looks at getFeedBack. Neither suffers from the problem, so only what they pass to the desktop path needs to change. That keeps the risk with the logins that currently go wrong.

Inside the location listener, updateSuc and updateFail now differ only in the JSON they supply. A small sendWithLocation method on the listener sets business_ref_name, stops the updates and sends. It has to live in the anonymous class because stopLocation expects that very listener as this. The order holds: the location string is read first, then the parameter is set, then updates stop, then the request goes out. It is still a GET with the same parameter name, and the default error JSON is still sent when no fix is found.

For existing callers I expect little to move. The file-sending screen passes type "6", and the second confirmation from the desktop screen passes "17", so neither enters the desktop path. One caller of login1 passes false for feedback with a named business type that is probably not "1". That constant still has to be checked, since a value of "1" would mean it now gets its success immediately. Callers that ask for feedback keep polling after code 0, with or without a fix.

There are a few edges to keep straight. showFailTip governs only the answer to the login request itself. Once polling starts, anything shown there is the poll's own affair, and the new comment on handleLoginAnswer says so. A failure still reports its code and message unchanged, and the toast, where wanted, still comes before the listener. The comments on loginActionForSendFile and in loginAction describe the old exception for type "1", so they have to be rewritten along with the code.

A test should drive the location listener by hand and fake the request. For each of updateSuc and updateFail it should pin three answers: code 0, a non-zero code and a transport failure. With feedback off, code 0 must call the success listener once and start no poll; with feedback on, it must start one poll and leave the listener alone. Failures should reach the fail listener once with their code and message, and the toast should follow the login method rather than the location. A last check that business_ref_name carries the location JSON or the default error JSON guards what the server receives.

@@ -166,15 +166,10 @@
             requestWrapper.param("business_sub_type", codeType);
         }
         if ("1".equals(businessType)) {
-            handleDesktopScan(key, successListener, failListener, requestWrapper);
+            handleDesktopScan(true, false, key, successListener, failListener, requestWrapper);
         } else {
-            requestWrapper.success(response -> {
-                if (response.code() == 0) {
-                    getLoginFeedback(key, successListener, failListener);
-                } else {
-                    failListener.callback(response.code(), response.message());
-                }
-            }).fail(response -> failListener.callback(response.code(), response.message())).post();
+            requestWrapper.success(response -> handleLoginAnswer(true, false, key, successListener, failListener, response))
+                    .fail(response -> handleLoginFail(false, failListener, response.code(), response.message())).post();
         }
     }
 
@@ -199,8 +194,8 @@
 
     /**
      * Uses the same sub type rule as login1, where only "37" is sent. On code 0 it reports success
-     * at once without polling feedback, except for business type "1", whose desktop path still
-     * polls.
+     * at once without polling feedback, and any failure goes to failListener without a toast. Both
+     * hold for every business type, including "1", which only adds the location before sending.
      */
     public void loginActionForSendFile(final String codeType, final String key, final String businessType, final String businessId, final String businessRefId, final String businessRefName, final BizIgnoreResultListener successListener,
                                        final BizFailListener failListener) {
@@ -223,15 +218,10 @@
             requestWrapper.param("business_sub_type", businessSubType);
         }
         if ("1".equals(businessType)) {
-            handleDesktopScan(key, successListener, failListener, requestWrapper);
+            handleDesktopScan(false, false, key, successListener, failListener, requestWrapper);
         } else {
-            requestWrapper.success(response -> {
-                if (response.code() == 0) {
-                    successListener.callback();
-                } else {
-                    failListener.callback(response.code(), response.message());
-                }
-            }).fail(response -> failListener.callback(response.code(), response.message())).post();
+            requestWrapper.success(response -> handleLoginAnswer(false, false, key, successListener, failListener, response))
+                    .fail(response -> handleLoginFail(false, failListener, response.code(), response.message())).post();
         }
     }
 
@@ -257,9 +247,10 @@
             requestWrapper.param("business_sub_type", businessSubType);
         }
         // Business type "1" defers sending until a location fix succeeds or fails. getFeedBack is
-        // not passed on, so this path always polls feedback.
+        // passed on, so this path polls feedback only when asked to, and a failure shows the toast
+        // with or without a fix.
         if ("1".equals(businessType)) {
-            handleDesktopScan(key, successListener, failListener, requestWrapper);
+            handleDesktopScan(getFeedBack, true, key, successListener, failListener, requestWrapper);
         } else {
 
             requestWrapper.success(new ScanLoginResultCallback(this, getFeedBack, key, successListener, failListener)).fail(response -> {
@@ -308,7 +299,7 @@
             requestWrapper.param("extra",jsonObject);
         }
         if ("1".equals(businessType)) {
-            handleDesktopScan(key, successListener, failListener, requestWrapper);
+            handleDesktopScan(getFeedBack, true, key, successListener, failListener, requestWrapper);
         } else {
 
             // Code 0 polls feedback, or succeeds at once when getFeedBack is false. Any other code
@@ -380,45 +371,60 @@
      * Starts location updates and sends the request from whichever listener method fires.
      * business_ref_name is replaced with the location JSON, or with the default error JSON, which
      * overwrites any ref name set earlier. Location updates are stopped before sending, and the
-     * request goes out as a GET rather than a post.
-     */
-    private void handleDesktopScan(String key, BizIgnoreResultListener successListener, BizFailListener failListener, JsonRestRequest.RequestWrapper requestWrapper) {
+     * request goes out as a GET rather than a post. The answer is handled as getFeedBack and
+     * showFailTip say, whether or not a location was found.
+     */
+    private void handleDesktopScan(boolean getFeedBack, boolean showFailTip, String key, BizIgnoreResultListener successListener, BizFailListener failListener, JsonRestRequest.RequestWrapper requestWrapper) {
         LongitudeAndLatitudeUtil latlongUtil = LongitudeAndLatitudeUtil.getInstance();
         latlongUtil.startLocation(new LongitudeAndLatitudeUtil.UpdateLocationListener() {
 
             @Override
             public void updateSuc() {
-                requestWrapper.param("business_ref_name", latlongUtil.getLocationJsonStr());
-                latlongUtil.stopLocation(this);
-                requestWrapper.success(response -> {
-                    if (response.code() == 0) {
-                        getLoginFeedback(key, successListener, failListener);
-                    } else {
-                        onFailResult();
-                        failListener.callback(response.code(), response.message());
-                    }
-                }).fail(response -> {
-                    onFailResult();
-                    failListener.callback(response.code(), response.message());
-                }).get();
+                sendWithLocation(latlongUtil.getLocationJsonStr());
             }
 
             @Override
             public void updateFail(String errmsg) {
                 // On a location failure the request is still sent, with the default error JSON as
                 // business_ref_name.
-                requestWrapper.param("business_ref_name", latlongUtil.getDefaultErrorJsonStr());
+                sendWithLocation(latlongUtil.getDefaultErrorJsonStr());
+            }
+
+            private void sendWithLocation(String locationJson) {
+                requestWrapper.param("business_ref_name", locationJson);
                 latlongUtil.stopLocation(this);
-                requestWrapper.success(response -> {
-                    if (response.code() == 0) {
-                        getLoginFeedback(key, successListener, failListener);
-                    } else {
-                        failListener.callback(response.code(), response.message());
-                    }
-                }).fail(response -> failListener.callback(response.code(), response.message())).get();
+                requestWrapper.success(response -> handleLoginAnswer(getFeedBack, showFailTip, key, successListener, failListener, response))
+                        .fail(response -> handleLoginFail(showFailTip, failListener, response.code(), response.message())).get();
             }
         });
 
+    }
+
+    /**
+     * Handles the server's answer to a login request. Code 0 polls feedback, or succeeds at once
+     * when getFeedBack is false. Any other code is a failure. showFailTip covers only this answer,
+     * not what the feedback poll shows later.
+     */
+    private void handleLoginAnswer(boolean getFeedBack, boolean showFailTip, String key, BizIgnoreResultListener successListener,
+                                   BizFailListener failListener, JsonRestResponse response) {
+        if (response.code() != 0) {
+            handleLoginFail(showFailTip, failListener, response.code(), response.message());
+        } else if (getFeedBack) {
+            getLoginFeedback(key, successListener, failListener);
+        } else {
+            successListener.callback();
+        }
+    }
+
+    /**
+     * Reports a refused or failed login request, with the failure toast first if showFailTip is
+     * set.
+     */
+    private void handleLoginFail(boolean showFailTip, BizFailListener failListener, int code, String message) {
+        if (showFailTip) {
+            onFailResult();
+        }
+        failListener.callback(code, message);
     }
 
     /**
